The third and fourth tests in the Spark job suite can pass without proving what their names claim. The restore test checks that the month mileage is 24, but the month table already holds 24 for this machine from the test before it. So a Month run that wrote nothing would still pass. The split-job test checks only the first day, the month and the jzny statistics, although the All run also rebuilds the week, the year and the farm statistics. Each check after a rerun should show something that rerun produced.

The suite builds its state in order. The first test fills two day tables. The second runs Week, Month, Year and Stat over them. The third drops `farm_day_20210301` and runs Month again. The fourth lowers the first day's `jobArea` in `farm_work`, writes a split record and runs All. The class comment says the tags run in the order All runs them, so All rebuilds days, week, month, year and statistics. It also says the fourth test changes a job that every earlier total counted.

The weak spot is in the third test. After the drop it runs Month and asserts `farm.farm_month_202103` mileage is 24.0. The second test has already run Month for the same day and written the same row. If the rerun stopped short of writing the month table, the assertion would still read the old row and pass. Only the second assertion in that test, day `jobArea` 1.5, shows that something really happened, and it says nothing about the month.

The simplest cure is to remove M1's month row before the rerun. The row the assertion then finds can only have come from this run. I add a small `forget` helper next to `sql` that deletes one machine's row from a named table by `did`. The ids are unique per run through the millisecond suffix, so deleting by M1 touches nothing another run depends on. The month table probably keys its rows by `did` the same way `Services.row` looks them up, but that still has to be checked against the schema. The helper goes through `sql`, which connects to the farm database. Qualified names like `farm.farm_month_202103` still resolve there, and so would a `jzny.` table.

I weighed dropping the whole month table instead, the way the test drops the day table. That would test a second thing, rebuilding a missing month, which is not what this test is about. Deleting one row keeps the test on restoring the day. With the row gone, I can also assert month `jobArea` 3.0 and, on the rebuilt day, mileage 12.0 and `totalData` 3.0. That shows the whole day came back and not just its area.

The fourth test has the opposite gap. It asserts the first day's area 1.0, month 2.5 and `jzny.farm_statistics` 2.5. It never looks at `farm_week_20210301`, `farm_year_2021` or `farm.farm_statistics`, although All rebuilds all three and the second test's comment says Stat writes to both databases. A Year step that skipped the changed day would leave the year at 3.0 and go unnoticed. I add the week, year and farm statistics areas at 2.5. I also check the second day's area still at 1.5, since the split names only the first day's time span. Year `jobTime` should stay 14400.0, because the update in the test touches `jobArea` alone.

For those 2.5 checks to show a change, the earlier value has to be pinned. The second test asserts week mileage and `totalData`, month `jobArea`, year `jobTime`, farm statistics mileage and jzny `jobArea`. It never asserts week area, year area or farm statistics area. I add those at 3.0 there, plus jzny mileage 24.0 so both statistics tables are checked on the same two columns. The comment above the Month check mentions only job time for the year, so I mend it to cover area as well.

Take the year table as an example. Today, after All, nothing reads its `jobArea`. Whether it holds 3.0 (stale) or 2.5 (rebuilt), the test is green. With the new lines, the second test requires 3.0 after Year and the fourth requires 2.5 after All. Only a rebuild that used the lowered 1.0 can pass both. The month row in the third test works the same way. Today, old 24.0 and fresh 24.0 look alike. After the delete, a missing row fails at once inside `number`, when the null it gets from `Services.row` is used. A fresh row passes.

The first day's area needs care. The third test still expects 1.5 for it, and that holds because the `farm_work` update comes only in the fourth test. The order annotations keep that sequence. The second day's area is 1.5 before and after, so that check cannot tell a rebuild from a skip. I keep it only to catch a split that spills into the wrong day, and I say so in the comment beside it.

The class comment describes what each test does to shared state. I extend it to say the third test clears M1's month row before its run. Anyone who reorders or reuses the month table then knows that row is deleted and rewritten in the third test. The fourth test's comment now names every table All is expected to change, not just the month and statistics.

No check is loosened. Every existing assertion stays with its value, and the helpers `run`, `number`, `sql` and `files` keep their signatures. The only new behaviour outside assertions is the single-row delete in the third test, and it acts on rows this run created itself.

@@ -2,8 +2,9 @@
  * Runs the statistics job end to end on local services: setup writes two days of CAN message files
  * and one farm_work job a day, then each test calls SparkApp.main with a tag and reads the MySQL
  * rows it wrote. The tests share state and need their @Order: week, month, year and stat sum the
- * day tables the first test builds, the third test drops one of them, and the fourth changes a job
- * that every earlier total counted.
+ * day tables the first test builds, the third test drops one of them and clears M1's month row so
+ * the month it checks is the one its run wrote, and the fourth changes a job that every earlier
+ * total counted.
  */
 package com.zenvero.tech.spark;
 
@@ -69,6 +70,12 @@
         }
     }
 
+    static void forget(String table, String did) throws Exception {
+        // Removes one machine's row, so a check after the next run reads what that run wrote and
+        // not a row an earlier test left behind.
+        sql("delete from " + table + " where did = '" + did + "'");
+    }
+
     @BeforeAll
     static void data() throws Exception {
         Services.loadSchema();
@@ -125,14 +132,18 @@
         // The week table sums both days: 12 + 12 mileage and 3 + 3 messages.
         assertEquals(24.0, number("farm.farm_week_20210301", M1, "mileage"));
         assertEquals(6.0, number("farm.farm_week_20210301", M1, "totalData"));
+        assertEquals(3.0, number("farm.farm_week_20210301", M1, "jobArea"));
         run("Month", "20210302");
-        // Month sums area 1.5 + 1.5, and year sums job time 7200 + 7200.
+        // Month sums area 1.5 + 1.5, and year sums job time 7200 + 7200 and area 1.5 + 1.5.
         assertEquals(3.0, number("farm.farm_month_202103", M1, "jobArea"));
         run("Year", "20210302");
         assertEquals(14400.0, number("farm.farm_year_2021", M1, "jobTime"));
+        assertEquals(3.0, number("farm.farm_year_2021", M1, "jobArea"));
         run("Stat", "20210302");
         assertEquals(24.0, number("farm.farm_statistics", M1, "mileage"));
+        assertEquals(3.0, number("farm.farm_statistics", M1, "jobArea"));
         // Stat writes the totals to jzny as well as to the farm database.
+        assertEquals(24.0, number("jzny.farm_statistics", M1, "mileage"));
         assertEquals(3.0, number("jzny.farm_statistics", M1, "jobArea"));
     }
 
@@ -140,10 +151,16 @@
     @Order(3)
     void aMissingDayIsRestoredFromItsBackup() throws Exception {
         sql("drop table farm_day_20210301");
+        // The month row already holds 24 from the test before; without it the checks below can
+        // only pass on what this run writes.
+        forget("farm.farm_month_202103", M1);
         // The month run rebuilds the dropped first day, so the sum stays 24 and that day's area is
         // 1.5 again.
         run("Month", "20210302");
         assertEquals(24.0, number("farm.farm_month_202103", M1, "mileage"));
+        assertEquals(3.0, number("farm.farm_month_202103", M1, "jobArea"));
+        assertEquals(12.0, number("farm.farm_day_20210301", M1, "mileage"));
+        assertEquals(3.0, number("farm.farm_day_20210301", M1, "totalData"));
         assertEquals(1.5, number("farm.farm_day_20210301", M1, "jobArea"));
     }
 
@@ -154,11 +171,18 @@
         sql("update farm_work set jobArea = 1.0 where id = '" + M1 + "20210301'");
         files("/spark/farm_fix", "20210302", "{\"did\":\"" + M1 + "\",\"starttime\":\"20210301080000\","
                 + "\"endtime\":\"20210301100000\",\"updateType\":\"split\",\"updateTime\":\"20210302120000\"}");
-        // All recomputes the first day from the changed job: its area becomes 1.0, and the month
-        // and the statistics become 1.0 + 1.5 = 2.5.
+        // All recomputes the first day from the changed job: its area becomes 1.0, and the week,
+        // the month, the year and both statistics tables become 1.0 + 1.5 = 2.5.
         run("All", "20210302");
         assertEquals(1.0, number("farm.farm_day_20210301", M1, "jobArea"));
+        // The second day's job was not split; this catches a split that spills into it.
+        assertEquals(1.5, number("farm.farm_day_20210302", M1, "jobArea"));
+        assertEquals(2.5, number("farm.farm_week_20210301", M1, "jobArea"));
         assertEquals(2.5, number("farm.farm_month_202103", M1, "jobArea"));
+        assertEquals(2.5, number("farm.farm_year_2021", M1, "jobArea"));
+        // The split changed only the area, so job time still sums 7200 + 7200.
+        assertEquals(14400.0, number("farm.farm_year_2021", M1, "jobTime"));
+        assertEquals(2.5, number("farm.farm_statistics", M1, "jobArea"));
         assertEquals(2.5, number("jzny.farm_statistics", M1, "jobArea"));
     }
 }
